The end-to-end client tests are fragile and leave gaps. The helper reads the child's output through pipes and waits with no time limit. A child that hangs, or that fills its error pipe, blocks the test run forever. A crash is not reported either: only the printed text is compared.

Runs should fail within a bounded time, and the child's error output should appear in the failure. The config screen check should cover all six option lines, not only the first. Saving should be checked for every option, and a saved file should be read back on the next start.

Today `run` starts the loader's launcher in a fresh JVM and writes the command script to its standard input. It then closes that stream and calls `readAllBytes` on the child's standard output. Nothing reads the child's standard error. If the mod or the loader writes enough to stderr to fill the pipe buffer, the child blocks on that write and never closes stdout, so `readAllBytes` never returns. A child that deadlocks or waits on something has the same effect. There is no timeout anywhere, so a single stuck client stalls the whole suite. The exit status is never looked at either. A client that throws after printing the expected lines, or that dies partway through, passes as long as its stdout matches.

I want every run bounded in time and checked for a clean exit, with the child's error output available when something goes wrong. One fix would be to keep the pipes and drain stderr on a second thread, with a future and a timeout around the stdout read. That needs threads and executors that the test otherwise has no use for. A simpler route is to send both output streams to files inside the temporary game directory through the ProcessBuilder redirects. The child can then never block on a full pipe. `waitFor` with a timeout bounds the whole run, and afterwards I read both files. Stdin stays a pipe, because the script is short and the child reads it.

On timeout I call `destroyForcibly` and fail with the stderr file's contents. Otherwise I assert exit code 0, with the same contents as the message, and return the stdout file. A test that runs the client twice, such as the crosshair test, just has the files truncated by the second redirect. The old comment says `readAllBytes` waits until the child closes its output, which stops being true, so it has to describe the new flow. The header comment has to mention the exit check and the new cases. The limit goes in a constant beside `CLICK`. Sixty seconds is generous for a JVM start plus loader startup, and one place to raise it is enough. One small difference is that `Files.readString` decodes UTF-8 where `new String` used the platform default. The expected output is plain ASCII, so nothing compared today changes.

With that harness in place, `theFirstStartWritesTheDefaults` can also assert that a run with no commands prints nothing. The other tests already compare stdout exactly against the script's expected lines, so the launcher evidently keeps its own logging off stdout. An empty script should therefore give the empty string.

The config screen test splits the output with a limit of 8, but it only checks `out[0]`, `out[1]` and `out[7]`. Lines 2 to 6 may be missing, out of order or showing wrong values, and the test still passes. I do not want to hard-code lang-file text that is not in front of me. The format is pinned by `out[1]`, "invertSwords = true | Swap for weapons | Swords, axes and maces": a name, " = ", the current value, then two more parts separated by " | ". The names and defaults can come from the same source the defaults test uses, `new Gson().toJsonTree(new AmbiClickConfig())`, taken as a `JsonObject`. I first assert that it has exactly six entries, matching the six option lines the comment promises. Then I walk its keys in order and check two things. Each line starts with key, " = ", value and " | ", and splitting on " \\| " gives three parts.

As an example, the second key is invertTools. Its default is false, since the saved JSON after changing only invertSwords shows it false. So `out[2]` must start with "invertTools = false | ". Today anything at all in `out[2]` passes; with the loop, a swapped or missing line fails with the line and the expected prefix in the message. The loop assumes the screen lists options in field order, which is probably how the entries are built. The first line matching invertSwords agrees with that. Gson's reflective order follows declaration order in practice, and the expected JSON in this test lists the fields in that same order.

Saving is checked for one option only, invertSwords. A parameterized test can cover all six. Each case opens the config screen, sets one option to the opposite of its default, saves, and compares the file with the defaults tree with that one property changed. The defaults are visible from existing lines: invertSwords is true and interactOverride is true, since the config screen test's saved JSON keeps it true after changing only invertSwords. The four other flags are false. So the cases are invertSwords false, invertTools true, invertBlocks true, invertUsables true, invertEmptyHand true and interactOverride false.

For interactOverride, the expected object is the six defaults with interactOverride false. Because the check uses whole-object equality, a save that writes the wrong key, or drops another option, fails as well. The output of these runs is ignored, because the screen's text is already pinned by the other test.

Nothing yet checks that a saved file is read back. Every client test starts from a fresh directory, and the in-JVM test goes through `AutoConfig.getConfigHolder(...).load()` rather than a real restart. A new test runs the client once to set invertTools and save. It then runs it again in the same `game` directory with a null config, so `run` writes nothing and the child finds the saved file. Holding iron_pickaxe and clicking must then print USE, where the defaults would print ATTACK, as the default-swap test shows for the pickaxe. The test also asserts that invertTools is still true in the file after the second start, so a client that rewrote the defaults on startup would be caught.

Edge cases: a run that times out leaves a killed process and partial output files, but the temp directory is removed by JUnit, so nothing leaks between tests. The exit code check could in principle break if the client ended with a non-zero status on end of input. Since closing stdin is the documented way to end the script, a clean exit is the behaviour the tests should demand. The output files live in `game` next to `config/`, so they cannot collide with `config/ambiclick.json`.

No existing assertion is removed or loosened. The new imports are `JsonObject` and `TimeUnit`, both from libraries the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod end to end by starting a fresh JVM through the loader's launcher, in a temporary
  * game directory. Each run feeds the client a script of commands on standard input and checks its
- * printed output or the config file it leaves behind. The tests cover the default swap set, each
- * item flag, the crosshair override, and the config screen's text and saving. The last test runs
- * in this JVM and checks how reloadConfig follows the config holder.
+ * printed output or the config file it leaves behind, and each run must end with exit code 0 within
+ * TIMEOUT_SECONDS. The tests cover the default swap set, each item flag, the crosshair override,
+ * the config screen's text, the saving of each option and the reading of a saved file on the next
+ * start. The last test runs in this JVM and checks how reloadConfig follows the config holder.
  */
 package com.galrolix.ambiclick;
 
@@ -11,10 +12,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,9 @@
      */
     static final String CLICK = "press attack\nrelease attack", ATTACK = "attack\nattack held\n", USE = "use\nuse held\n";
 
+    /** How long one client run may take, from start to exit, before the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path game;
 
@@ -38,14 +44,22 @@
             Files.writeString(Files.createDirectories(game.resolve("config")).resolve("ambiclick.json"), config);
         }
         // The child runs with this JVM's java binary and classpath, in the temporary directory, so
-        // the relative config/ambiclick.json path it reads and writes lands inside game.
+        // the relative config/ambiclick.json path it reads and writes lands inside game. Its output
+        // and errors go to files there, so it can never block on a full pipe.
+        Path out = game.resolve("client.out"), err = game.resolve("client.err");
         Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), "net.fabricmc.loader.Launcher").directory(game.toFile()).start();
+                System.getProperty("java.class.path"), "net.fabricmc.loader.Launcher").directory(game.toFile())
+                .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
         client.getOutputStream().write(String.join("\n", commands).getBytes());
-        // Closing standard input ends the command script. readAllBytes then waits until the child
-        // closes its output.
+        // Closing standard input ends the command script. The child must then exit cleanly within
+        // TIMEOUT_SECONDS; otherwise it is killed and its errors are shown.
         client.getOutputStream().close();
-        return new String(client.getInputStream().readAllBytes());
+        if (!client.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            client.destroyForcibly();
+            fail("client still running after " + TIMEOUT_SECONDS + " s\n" + Files.readString(err));
+        }
+        assertEquals(0, client.exitValue(), "client exited with an error\n" + Files.readString(err));
+        return Files.readString(out);
     }
 
     JsonElement saved() throws Exception {
@@ -54,7 +68,8 @@
 
     @Test
     void theFirstStartWritesTheDefaults() throws Exception {
-        run(null);
+        // With no commands the client prints nothing.
+        assertEquals("", run(null));
         assertEquals(new Gson().toJsonTree(new AmbiClickConfig()), saved());
     }
 
@@ -91,11 +106,43 @@
                 CLICK).split("\n", 8);
         assertEquals("AmbiClick", out[0]);
         assertEquals("invertSwords = true | Swap for weapons | Swords, axes and maces", out[1]);
+        // Every option line names a config field and its default in declaration order, followed by
+        // a label and a description.
+        JsonObject defaults = new Gson().toJsonTree(new AmbiClickConfig()).getAsJsonObject();
+        assertEquals(6, defaults.size());
+        int line = 1;
+        for (String name : defaults.keySet()) {
+            String expected = name + " = " + defaults.get(name) + " | ";
+            assertTrue(out[line].startsWith(expected), out[line] + " should start with " + expected);
+            assertEquals(3, out[line].split(" \\| ", -1).length, out[line]);
+            line++;
+        }
         // The unknown option is reported. The click right after save already acts as attack, so
         // the saved change takes effect at once.
         assertEquals("no option invertNothing\n" + ATTACK, out[7]);
         assertEquals(JsonParser.parseString("{invertSwords: false, invertTools: false, invertBlocks: false, invertUsables: false,"
                 + " invertEmptyHand: false, interactOverride: true}"), saved());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"invertSwords, false", "invertTools, true", "invertBlocks, true", "invertUsables, true", "invertEmptyHand, true",
+            "interactOverride, false"})
+    void theConfigScreenSavesEachOption(String option, boolean value) throws Exception {
+        // Each option is set away from its default; the file must hold that change and the
+        // defaults for the rest.
+        run(null, "config", "set " + option + " " + value, "save");
+        JsonObject expected = new Gson().toJsonTree(new AmbiClickConfig()).getAsJsonObject();
+        expected.addProperty(option, value);
+        assertEquals(expected, saved());
+    }
+
+    @Test
+    void aSavedChangeIsReadBackOnTheNextStart() throws Exception {
+        run(null, "config", "set invertTools true", "save");
+        // The second start finds the saved file in game, so the pickaxe click acts as use, and
+        // starting does not write the defaults over it.
+        assertEquals(USE, run(null, "hold iron_pickaxe", CLICK));
+        assertTrue(saved().getAsJsonObject().get("invertTools").getAsBoolean());
     }
 
     /** In this JVM, with target/ as the game directory. */
